The visitor list shows only the hour and minute of each invitation, so two visits at 09:30 on different days look identical. Add a showDate option to VisitorAdapter. When it is on, a visit today still shows just the time, a visit on another day of the current year shows month, day and time, and a visit in any other year shows the full date and time. The option is off by default, so existing screens keep the display they have now. Start times too short to be cut today stay untouched in both modes.

The time shown on a row comes from one expression, item.startTime.substring(11,16), guarded by a check that startTime is longer than 17 characters. It keeps the hour and minute and drops everything before them. The date is already in the string being bound, so the gap is only in the display and needs no new data from the model.

With the present lines, a startTime of "2026-12-13 09:30:00" puts "09:30" into tv_time, and so does "2026-12-14 09:30:00". The name, company and address can be equal too when the same person comes back to the same floor, and then nothing among those texts separates the two visits. That matters because someone reading the list wants to know which day an invitation is for.

I don't want to change what everyone gets. VisitorActivity builds the adapter as VisitorAdapter(), and the adapter test binds rows with start times in December 2026 through the same empty call. That test probably expects the bare hour and minute. A constructor parameter with a default of false keeps those calls compiling and giving the same text, and a screen that wants dates passes true. A mutable property would also work, but it could be flipped after some rows are bound and leave a list in mixed styles, so a fixed value is safer.

Always prefixing the full date would be simpler, but it repeats the year on nearly every row and makes today's visits harder to pick out. Three forms solve that. Taking today as 2026-12-13, "2026-12-13 09:30:00" still gives "09:30", "2026-12-14 09:30:00" gives "12-14 09:30", and "2027-01-02 09:30:00" gives "2027-01-02 09:30". The last form matters around New Year, when a bare "01-02" would leave the year to guesswork.

I can do this without parsing startTime into a date. Today formatted as yyyy-MM-dd has the same layout as the first ten characters of the string, so startsWith decides whether the visit is today, and the first five characters of today, the year with its hyphen, decide whether it is in the current year. The results are then substrings ending at index 16, just like the existing cut. Parsing would add a failure path for malformed values, whereas a string with a different date layout simply falls through to the longest form. I pass Locale.US to SimpleDateFormat so that the digits stay ASCII on devices whose default locale uses other numerals, because otherwise the prefix comparison would never match.

The length check stays in front of both modes. A string that passes it has at least 18 characters, so a cut ending at index 16 cannot run out of range. A shorter value still leaves tv_time as it was last bound, which is the behaviour the comment there describes, and I leave that alone.

Today has to be read when a row is bound, not once when the adapter is created. Otherwise a list left open past midnight would keep treating yesterday as today even for rows bound later. Rows already on screen keep their text until they are bound again, which I accept for a label like this. The format object itself can be reused, since binding probably always happens on the main thread. Today comes from the device's time zone, while startTime carries no zone, so I assume the two agree. Whether tv_time is wide enough in the layout for the 16-character form still has to be checked before a screen turns the option on.

A test should not depend on the clock, so I keep the choice between the three forms in an internal function that receives today as an argument. It should pin the same day, another day in the same year and a day in the next year, including 31 December against 1 January. Binding through VisitorAdapter() should still give "09:30" for a December 2026 start time, whatever day the test runs.

@@ -3,6 +3,8 @@
  * building plus floor. The invitation type switches the status badge and the action button between
  * two styles. A click on the button goes either to a resend confirmation or to an open-door event
  * on LiveEventBus.
+ *
+ * With showDate on, the time of a visit that is not today is preceded by its date.
  */
 package com.jalnero.assistant.adapter
 
@@ -16,9 +18,21 @@
 import com.jalnero.assistant.util.showConfirmDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.android.synthetic.main.item_visitorlist.view.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
+/**
+ * @param showDate when true, tv_time also shows the date of a visit that is not today: month and
+ * day within the current year, the full date in any other year. When false, tv_time shows only
+ * the hour and minute.
+ */
 @SuppressLint("SetTextI18n")
-class VisitorAdapter : BaseQuickAdapter<VisitorListData, BaseViewHolder>(R.layout.item_visitorlist) {
+class VisitorAdapter(private val showDate: Boolean = false) :
+        BaseQuickAdapter<VisitorListData, BaseViewHolder>(R.layout.item_visitorlist) {
+
+    // Same layout as the first ten characters of startTime; Locale.US keeps the digits ASCII.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 
     @SuppressLint("NewApi")
@@ -26,9 +40,16 @@
         helper.itemView.tv_name.text = item.name
         helper.itemView.companyName.text = item.companyName
         // Only a startTime longer than 17 characters is cut; substring(11,16) takes the five
-        // characters at indexes 11 to 15. Shorter values leave tv_time unchanged.
-        if (item.startTime.length > 17)
-        helper.itemView.tv_time.text = item.startTime.substring(11,16)
+        // characters at indexes 11 to 15. Shorter values leave tv_time unchanged, with or
+        // without showDate.
+        if (item.startTime.length > 17) {
+            helper.itemView.tv_time.text = if (showDate) {
+                // Today is read on every bind, so rows bound after midnight use the new day.
+                visitTimeText(item.startTime, dayFormat.format(Date()))
+            } else {
+                item.startTime.substring(11,16)
+            }
+        }
         helper.itemView.tv_address.text = item.buildingName + item.floorName
        // Types 1 and 2 each set the badge text, color and background plus the button icon and
        // label; any other type leaves those views as they were last bound.
@@ -70,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Cuts the text for tv_time out of a startTime such as 2026-12-13 09:30:00. The date is left
+     * out when it equals today, which is given as yyyy-MM-dd.
+     */
+    internal fun visitTimeText(startTime: String, today: String): String {
+        return when {
+            startTime.startsWith(today) -> startTime.substring(11,16)
+            // the first five characters of today are the year and its hyphen
+            startTime.startsWith(today.substring(0,5)) -> startTime.substring(5,16)
+            else -> startTime.substring(0,16)
+        }
+    }
 }
